The partnership graph response handler always turns the received partnerships around before the chart is drawn, so the last received entry always comes first. A screen that wants the partnerships in the sequence the server lists them has no way to ask for it, short of undoing the reversal after the fact. Let whoever creates the handler choose between the two orders. Code that creates it the way it does today must keep compiling and keep getting the last received partnership first. An empty partnership list should still leave the previous chart alone, whichever order is chosen.

Right now the handler takes a fragment and a refresh flag, and nothing in those two arguments says anything about order. When graph_data has entries, it fills fragment.matchGraphPartnerships in a loop, calls Collections.reverse on that list without any condition, and then calls setPartnershipGraphData. The order the chart works from is therefore decided inside the callback, and the code that creates the callback has no say in it.

That makes the other order awkward to get. The reversal and the draw call sit next to each other, so there is no moment between them at which a caller could put the list back. Reversing a second time afterwards would mean drawing twice, and it would tie the fragment to a detail of this class. The decision belongs where the reversal already happens, with the caller supplying the choice when it constructs the callback.

I want that choice to be a small enum nested in the callback, with one constant for the present behaviour and one for the received sequence. A second boolean would work, but it would stand right beside the refresh flag, and a call ending in true, false tells a reader nothing and is easy to swap without the compiler noticing. An enum constant reads plainly at the call site and cannot be confused with the flag. I name the constants after the received order, not after newest or oldest, because nothing here says that the last entry is the most recent partnership, even if it probably is.

The two-argument constructor has to stay as it is from the outside. It delegates to a new three-argument one and passes the constant for last received first, so existing code compiles unchanged and gets the same list. The fragment and flag assignments move into the wider constructor, which leaves a single place where the final fields are set. I prefer that to a setter, because the existing fields are final and a setter would allow the order to change between the request and the response.

Take a response whose graph_data holds three entries, A, B and C. Today the loop leaves the list as A, B, C and the reversal makes it C, B, A before the draw. With the two-argument constructor that stays exactly so, since the stored order equals LAST_RECEIVED_FIRST and the condition lets the reversal run. With AS_RECEIVED the condition is false, the reversal is skipped, and the draw call finds A, B, C. With a single entry both choices give the same one-element list, which is right.

The reversal can stay in place on the list. I could build the list in the wanted order from the start, by inserting at the front or walking the array backwards, but that would put the order decision inside the loop and disturb code that has no need to change. A condition around the existing call keeps both paths identical up to the last step, and the draw call follows in both cases. The comparison tests for the reversing constant, so a null order would simply leave the list as received; I don't see a need for a special check, as the only value this class passes by itself is a real constant.

The empty case deserves a thought. The rebuild is guarded by a length check, so an empty graph_data touches neither the list nor the chart, and the chosen order has nothing to act on. If an earlier callback drew the chart last received first and a later one asks for the received sequence but gets no entries, the old chart remains in its old order. I think that is correct: rearranging old data on an empty answer would be surprising, and the callback cannot know how the old list was arranged. The comment there should say so, since the question now arises.

Two other comments become false once the order is a choice. The file header states that the list is rebuilt in reverse of the received order, and the note above the reversal says the chart gets the last received entry first. Both need to describe the default and the alternative. I still have to check that the chart drawing has no assumption of its own about which entry is first, for instance in its axis labels; it probably just follows the list.

A test should feed a three-entry response through each constructor path and check the fragment's list when the draw call is made: C, B, A for the two-argument form and for the explicit reversing constant, and A, B, C for the received order. One more case with an empty array should confirm that an existing list survives untouched under both orders and that no draw is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the partnership graph response. It hides the progress bar and copies the team names and
- * ids from match_info onto the fragment. It then rebuilds the partnership list in reverse of the
- * received order and draws it. A successful response asks for a Manhattan refresh when parsing
- * succeeds and for an over-summary refresh in every case, each with the refresh flag.
+ * ids from match_info onto the fragment. It then rebuilds the partnership list and draws it. The
+ * list is in reverse of the received order unless the creator of the callback asks for the received
+ * order. A successful response asks for a Manhattan refresh when parsing succeeds and for an
+ * over-summary refresh in every case, each with the refresh flag.
  */
 package app.scorecard.listeners;
 
@@ -23,12 +24,29 @@
 import org.json.JSONObject;
 
 public class PartnershipGraphCallback extends CallbackAdapter {
+    /** Order in which the received partnerships are handed to the chart. */
+    public enum PartnershipOrder {
+        /** The last entry of graph_data comes first. */
+        LAST_RECEIVED_FIRST,
+        /** The entries stay in the sequence of graph_data. */
+        AS_RECEIVED
+    }
+
     private final GraphFragment fragment;
     private final boolean refreshing;
+    private final PartnershipOrder order;
 
+    /** Hands the partnerships to the chart with the last received entry first. */
     public PartnershipGraphCallback(GraphFragment fragment, boolean refreshing) {
+        this(fragment, refreshing, PartnershipOrder.LAST_RECEIVED_FIRST);
+    }
+
+    /** Hands the partnerships to the chart in the given order. */
+    public PartnershipGraphCallback(GraphFragment fragment, boolean refreshing,
+            PartnershipOrder order) {
         this.fragment = fragment;
         this.refreshing = refreshing;
+        this.order = order;
     }
 
     @Override public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
@@ -53,7 +71,8 @@
                 fragment.team_b_id = jsonObjectMatchInfo.getInt("team_b_id");
 
                 JSONArray jsonArray = result.getJSONArray("graph_data");
-                // An empty graph_data array keeps the previous list and chart.
+                // An empty graph_data array keeps the previous list and chart, in the order they
+                // already have, whichever order is asked for now.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     fragment.matchGraphPartnerships = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,9 +80,12 @@
                         fragment.matchGraphPartnerships.add(mgbd);
                     }
 
-                    // Reversed in place after parsing, so the chart gets the last received entry
+                    // The list is in received order at this point. Unless that order was asked
+                    // for, it is reversed in place, so the chart gets the last received entry
                     // first.
-                    Collections.reverse(fragment.matchGraphPartnerships);
+                    if (order == PartnershipOrder.LAST_RECEIVED_FIRST) {
+                        Collections.reverse(fragment.matchGraphPartnerships);
+                    }
                     fragment.setPartnershipGraphData();
                 }
 
